When the user swipes a selection sheet down off the map, the sheet disappears but the selection stays, so the pin remains selected with no cards to show for it. Only the close path clears the selection today. Swiping the sheet away should clear the map's selection just as the close button does. A drag that leaves the sheet open must keep the selection, and so must a sheet that code hides without going through the close path. This should keep working when the layout supplies a new behaviour or takes the old one away.

The class promises that closing the sheet clears the map's selection, but only one route keeps that promise. `onCloseBottomSheet` delegates to `closeBottomSheet`, which calls `mapStateRepository.mapSelection.clearSelection()` and then sets the state to `STATE_HIDDEN`. `bottomSheetBehavior` is a plain nullable `var`, so the component can push a state into the behaviour but never hears about a state that the behaviour reaches by itself.

A swipe is exactly such a case. `BottomSheetBehavior` moves the sheet under the finger, settles it and ends in `STATE_HIDDEN` without calling anything in this class. The sheet is most likely hideable, because `closeBottomSheet` relies on `STATE_HIDDEN` to put it away, and a hideable sheet can normally be swiped off as well. After that gesture the user sees no sheet, yet the repository still holds the selection.

The fix therefore has to listen to the behaviour. The natural place is the setter of `bottomSheetBehavior`, since that is where the component receives the object. The property keeps its name, type and initial null, so the layout can go on assigning it as before. `SingleHotelSelectionComponent` and `MultipleHotelsSelectionComponent` both extend `SelectionComponent`, so both get the fix from the base class without any work of their own.

The simplest listener would clear the selection on every `STATE_HIDDEN`, but I don't trust that. There is one component for a single hotel and another for several, and they probably work over the same map selection. If the user goes from a single pin to a group, the first sheet may be hidden by code while the selection already describes the group. Clearing on any hide would then wipe the new selection. A hide made in code must stay as neutral as it is now.

What separates the two cases is the sequence of states. A swipe is reported as `STATE_DRAGGING`, usually followed by `STATE_SETTLING`, and then by the state in which the sheet rests. A hide made in code has no dragging before it. So the listener remembers that a drag has happened, keeps that memory through settling, and looks at it when the sheet arrives at `STATE_HIDDEN`. Any other resting state means that the sheet is still open, so the memory is dropped and the selection is left alone.

Take a swipe that reports dragging, settling and hidden. Under the present lines nobody reacts to these states, and the selection survives. Under the new lines `isDragged` becomes true on dragging, stays true on settling, and `onHidden` then resets it to false and calls `clearSelection()` once. Now take a drag that ends in `STATE_COLLAPSED`, followed later by a hide from code. The collapsed state resets `isDragged` to false, so the later `STATE_HIDDEN` clears nothing, which matches today's result.

`closeBottomSheet` needs one adjustment. Suppose the user drags the sheet a little, lets go and presses the close button while it is still settling. The remembered drag would make the following `STATE_HIDDEN` look like a swipe, and the selection would be cleared a second time when the sheet comes to rest. That is worse than redundant, because the user may have picked another pin in between. So `closeBottomSheet` forgets the drag first. After that it still clears the selection and then hides the sheet, in the same order as now, and with no behaviour bound it still only clears the selection.

The setter also has to handle replacement. A view model may outlive its view, so a second behaviour can arrive after the first. The old behaviour must lose the listener, otherwise a discarded sheet could still clear the selection. A drag begun on the old sheet says nothing about the new one, so it is forgotten too. Assigning null detaches the listener and attaches nothing. Assigning the same instance again returns early, because layout binding may repeat an assignment, and a repeat in the middle of a swipe must not erase the drag.

I prefer `addBottomSheetCallback` and `removeBottomSheetCallback` to the older single-slot `setBottomSheetCallback`. The single slot would silently displace any callback that the layout registers for its own purposes, while the additive pair lets both live side by side. These methods need a Material Components version that has them, which is probably the case here but should be checked against the project's dependency.

When a swipe is recognised, the listener clears the selection directly instead of calling `closeBottomSheet`. The sheet is already hidden at that point, so setting `STATE_HIDDEN` again would add nothing. The listener also resets its own flag before it calls `clearSelection()`. Observers of the selection may react synchronously and move the sheet, and the listener should already be in a clean state when that produces further callbacks.

One narrow window remains. If the user flings the sheet away and selects something else while it is still settling, the late `STATE_HIDDEN` will clear the newer selection unless the sheet is reopened first. `STATE_SETTLING` does not say where the sheet is heading, so clearing earlier would mean guessing and could drop the selection of a sheet that springs back open. I accept this for the length of the settling animation.

A test can capture the `BottomSheetCallback` from a mocked behaviour and drive it by hand. It should pin down that dragging, settling and hidden clear the selection exactly once, and that settling and hidden without a drag do not clear it. It should also check that a drag ending in `STATE_EXPANDED` or `STATE_COLLAPSED` followed by a hide from code does not clear it, and that dragging followed by `closeBottomSheet` and then hidden clears it once, not twice.

The binding rules deserve their own cases. Assigning a second behaviour should remove the callback from the first, and assigning null should remove it without failing. Assigning the same instance during a drag should still let the swipe clear the selection. The comments at the top of the file and on the class describe closing only in terms of `closeBottomSheet` or in general words, so they should also mention the swipe and say that a hide made directly in code leaves the selection alone.

@@ -2,11 +2,14 @@
  * Base view model for the map's selection sheets. Subclasses fill content through content { } and
  * addHotel, which turns each HotelOffer into a HotelItem wired to this class's handlers for
  * opening, favouriting and the two dialogs. All cards share one image pool. closeBottomSheet ties
- * hiding the sheet to clearing mapStateRepository's selection. The layout supplies
- * bottomSheetBehavior; until it does, closing only clears the selection.
+ * hiding the sheet to clearing mapStateRepository's selection, and SwipeDismissListener does the
+ * same for a sheet the user swipes away. Hiding the sheet through its behaviour alone leaves the
+ * selection as it is. The layout supplies bottomSheetBehavior; until it does, closing only clears
+ * the selection.
  */
 package ru.velbetor.hotel.serp.screen.map.component
 
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -33,7 +36,8 @@
 /**
  * A bottom sheet of the SERP map holding the hotel cards of a selection on the map (a pin or a
  * group of nearby pins). A card opens the hotel, toggles it as a favourite, and explains its Mir
- * cashback and travel policies; closing the sheet clears the map's selection.
+ * cashback and travel policies; closing the sheet, with its button or by swiping it away, clears
+ * the map's selection.
  */
 abstract class SelectionComponent(
     private val parameters: MVVMContract.Parameters,
@@ -53,8 +57,23 @@
      */
     val content = ListContent()
 
-    /** The sheet's behaviour, given by the layout once the sheet is bound. */
+    /** Watches the bound sheet for swipes that hide it. */
+    private val swipeDismissListener = SwipeDismissListener()
+
+    /**
+     * The sheet's behaviour, given by the layout once the sheet is bound. The swipe listener
+     * follows it: a replaced behaviour no longer reports to this component.
+     */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+        set(value) {
+            // The layout may bind the same behaviour again, even in the middle of a swipe.
+            if (field === value) return
+            field?.removeBottomSheetCallback(swipeDismissListener)
+            // A drag of the previous sheet says nothing about the new one.
+            swipeDismissListener.forgetDrag()
+            field = value
+            value?.addBottomSheetCallback(swipeDismissListener)
+        }
 
     /**
      * One pool shared by every card this component adds.
@@ -66,9 +85,11 @@
 
     /**
      * Clears the selection first, then hides the sheet; with no behaviour bound, only the
-     * selection is cleared.
+     * selection is cleared. A drag still settling is forgotten, so the sheet's arrival at the
+     * hidden state doesn't clear the selection a second time.
      */
     fun closeBottomSheet() {
+        swipeDismissListener.forgetDrag()
         mapStateRepository.mapSelection.clearSelection()
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -129,6 +150,44 @@
     }
 
     /**
+     * Tells a swipe that hides the sheet from a hide made in code, and clears the map's selection
+     * only for the swipe. A swipe is reported as dragging, then usually settling, then the state
+     * the sheet rests in; a hide made in code has no dragging before it.
+     */
+    private inner class SwipeDismissListener : BottomSheetBehavior.BottomSheetCallback() {
+
+        /** Whether the sheet has been dragged and hasn't come to rest since. */
+        private var isDragged = false
+
+        /** Drops the drag seen so far, so a hide that follows isn't taken for a swipe. */
+        fun forgetDrag() {
+            isDragged = false
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isDragged = true
+                // Still moving; where the sheet will rest isn't known yet.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                BottomSheetBehavior.STATE_HIDDEN -> onHidden()
+                // The sheet came to rest open, so the drag didn't dismiss it.
+                else -> forgetDrag()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun onHidden() {
+            val isSwipedAway = isDragged
+            // Reset before clearing: whoever observes the selection may move the sheet at once.
+            forgetDrag()
+            if (isSwipedAway) {
+                mapStateRepository.mapSelection.clearSelection()
+            }
+        }
+    }
+
+    /**
      * Name under which untilTerminated holds the favourite subscription.
      */
     private companion object {
